The browser form shows one page at a time and keeps nothing of the pages shown before it. Someone who opens a second page to check a figure has to find the first one again through the form list, and may have to choose its style again.

Users should be able to step back to pages they have already viewed and forward again, each returning in the style it had while the same participant page is chosen. Menus need to know whether a step is possible and which page it leads to. A reasonable number of recent pages is enough. Resetting the form or losing the session forgets them.

Every page that the form's commands bring up ends in applyStyle. There the style goes into povSettings and the page goes to formGadget.showPage. Each call overwrites what the one before it left: povSettings holds one style, and the gadget holds one page. Once a second page is up, nothing in these lines still knows the first page or the style it had.

That is the whole cause of the gap. The form already knows at one single point which page is shown, under which style and for which participant page, and it lets that go. So the remedy belongs at that point: applyStyle writes down the page reference, the page item and the style, and two commands walk through what has been written down.

I want the record made beside povSettings.setPov(style), before the gadget shows the page. The gadget may well notify listeners while it is showing, and menu entries asked at that moment should already see the new position. The price is that a page which fails to show would still be remembered, but the stored style has the same exposure today, so the two at least stay consistent.

A list with a position suits this better than a pair of stacks. The gadget can be cleared without any page taking its place, when the page is null or no participant page is selected. With a position, nothing has to move then. I ask whether a page is shown: if one is, back means the entry before the position, and if none is, back means the entry at the position. The last page viewed is then one step away after a clear, which is what a user expects.

Take pages A, B and C shown in turn for one participant page. Under the present lines the gadget ends with C, povSettings has C's style, and A and B are gone. Under the new lines the entries are A, B, C with the position at 2. One step back finds index 1 and shows B under B's recorded style, another shows A at index 0, and a third is not offered, because index -1 yields no entry. A step forward from A shows B again.

Opening D while B is up follows the usual rule for such histories. C is cut off, D is added, and the entries become A, B, D with the position at 2. Forward then leads nowhere until the user has stepped back once more.

Showing the same page again must not add an entry. Choosing another style for the page on screen reaches applyStyle with that same page, and so, probably, does picking another participant page. In those cases the current entry is replaced, so it carries the latest style and reference. Without this, a user who tries three styles on one page would have to step back through all three before reaching the page before it.

The delicate part is telling a step apart from a fresh opening. A step should go through PageCommand and not straight to showPage, because the command is probably where a page with unsaved input gets its say, and it may refuse or act later. So I cannot move the position when the step begins. Instead the history is told which entry to expect, and the position moves only when that page is really recorded. Any other page recorded first drops the expectation.

If a step is refused, the expectation stays until the next page is recorded. The only trace is that opening that very page afterwards moves to its old place instead of adding a new one, which is harmless. I considered recognising steps by comparing the page with its neighbours in the list, but then going from A to B and opening A afresh would count as a step back, and the back command would no longer lead to B.

The style needs one decision. While the participant page is the one the entry was recorded for, the recorded style is reused, so nobody has to choose it again. If another participant page is chosen meanwhile, that style may not suit it, so findStyle is asked with the current reference and the remembered page, passing false as the ordinary lookups do. If no style comes back, the step does nothing and the page on screen stays. Falling back to whatever style the gadget has would bring the page back looking like something it never was.

Reusing the recorded style also puts its point of view back into povSettings, so later lookups start from there. Whether the participants panel's own choice follows the page still has to be checked in the gadget's callbacks.

The history must not outlive what it refers to. reset clears the gadget, so it forgets the pages too, and it does so before finish, so that listeners notified there find no step on offer. finish also runs on document state changes, and there I drop the entries when the session is null. I leave a change from one session straight to another alone, since comparing ids would rest on how they define equality. The lookup of a style may open a dialog, and a reset could happen meanwhile; for that reason an entry is expected only if it is still in the list.

Entries hold pages and styles, so the list needs a bound. Fifty is more than anyone steps through by hand. The fifty-first page pushes out the oldest, and the position is set to 49, the last index. The two commands follow the shape of the one for choosing a style, each an Action2 with its own isExecutable. They also ask isReady, so that no step is offered while the form could not show the page. The page each step leads to can be read separately, for a menu caption. BrowserPanel2 already binds getSelectPovCommand to an action and can take these the same way.

A test should pin down the order of steps over three pages, the cut after opening a new page from the middle, and the replaced entry when a style changes. It should also cover the return of the last page after a clear, the empty history after reset and after the session is lost, and the drop of the oldest entry past fifty. Two more cases matter for the style: a step with the participant page unchanged uses the recorded one, and a step after it has changed asks for a new one and leaves the screen alone when none is found.

@@ -3,8 +3,9 @@
  * participant panel picks the page, the participants and comparative edition panels pick points of
  * view, and the FormGadgetModel shows the page under a style. Page, select and point-of-view
  * commands find that style through a ComparativeQuery and the ParticipantStore, and either fall
- * back, give up or build a command object that later calls showPage. All notifications go through
- * the WeakListeners set taken from the document's Swing context.
+ * back, give up or build a command object that later calls showPage. Each page shown is remembered
+ * with its style and page reference, so that the previous and next page commands can return to it.
+ * All notifications go through the WeakListeners set taken from the document's Swing context.
  */
 package com.misalia.app.uimodel.browser;
 
@@ -46,8 +47,10 @@
 import com.misalia.basis.util.lang.OperationResult;
 import com.misalia.framework.ui.action.Action2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BrowserEditionForm extends FormGadgetBase
         implements TriggerPanel, EditionHost, CommandSource, ValueSource
@@ -55,6 +58,11 @@
     private static final boolean DEBUG = false;
 
     /**
+     * How many shown pages the form remembers; the oldest is forgotten first.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
      * Shared with the form gadget and with the account factory; returned by getCurrentEdition.
      */
     private final EditionOptions settings;
@@ -93,6 +101,11 @@
      * ParticipantStore.
      */
     private final PovSettings povSettings = new PovSettings();
+    /**
+     * The pages shown since the last reset, in the order they were shown; applyStyle records into
+     * it, and the previous and next page commands step through it.
+     */
+    private final PageHistory history = new PageHistory(HISTORY_LIMIT);
     /**
      * Passed into each ComparativeFormQuery that the gadget callbacks build; the package-private
      * constructor sets it to false.
@@ -161,6 +174,11 @@
      */
     public final void finish()
     {
+        // Without a session the remembered pages belong to no application, so none is kept.
+        if (getSession() == null)
+        {
+            history.clear();
+        }
         invalidate();
         listeners.notifyListeners();
     }
@@ -338,6 +356,21 @@
         return findStyle(getCurrentFormPage(), formGadget.getCurrentPage(), total);
     }
 
+    /**
+     * The style under which a remembered page is shown again: the one it had, as long as the same
+     * participant page is chosen; otherwise one looked up for the participant page chosen now.
+     * Returns null when that lookup finds none.
+     */
+    private FormStyle findStepStyle(ShownPage target)
+    {
+        FormPageRef ref = getCurrentFormPage();
+        if (target.getStyle() != null && Objects.equals(target.getRef(), ref))
+        {
+            return target.getStyle();
+        }
+        return findStyle(ref, target.getPage().getValue(), false);
+    }
+
     private List<ListItem> getEditionList(FormPage page, FormPageRef ref)
     {
         // A null page skips the service request and yields an immutable empty list.
@@ -427,7 +460,8 @@
             return;
         }
         // Without a page, or without a chosen participant page, the gadget is cleared instead of
-        // shown.
+        // shown. The history keeps its place then, so the previous page command brings back the
+        // page shown last.
         if (page == null || participantPanel.getSelectedItem() == null)
         {
             formGadget.clear();
@@ -435,8 +469,10 @@
         else
         {
             // The style is stored before the page is shown, so the next findStyle uses its point
-            // of view.
+            // of view. The history is recorded here too, so whoever is notified while the page
+            // is being shown already finds the new steps.
             povSettings.setPov(style);
+            history.record(new ShownPage(getCurrentFormPage(), page, style));
             formGadget.showPage(page, style);
         }
     }
@@ -459,11 +495,12 @@
 
     public final void reset()
     {
-        // Both panels are reset with false and the gadget is cleared; finish then invalidates the
-        // form and notifies its listeners.
+        // Both panels are reset with false, the gadget is cleared and the remembered pages are
+        // forgotten; finish then invalidates the form and notifies its listeners.
         participantPanel.reset(false);
         participantsPanel.reset(false);
         formGadget.clear();
+        history.clear();
         finish();
     }
 
@@ -501,6 +538,20 @@
     public final SelectionItem<FormPage> getSelectedEdition()
     {
         return getCurrentDocument();
+    }
+
+    /** The page that the previous page command leads to; null while there is none. */
+    public final SelectionItem<FormPage> getPreviousPage()
+    {
+        ShownPage target = getHistoryStep(true);
+        return target == null ? null : target.getPage();
+    }
+
+    /** The page that the next page command leads to; null while there is none. */
+    public final SelectionItem<FormPage> getNextPage()
+    {
+        ShownPage target = getHistoryStep(false);
+        return target == null ? null : target.getPage();
     }
 
     /** The participants' pages offered with the one chosen, as the panels' selector shows them. */
@@ -544,6 +595,68 @@
         };
     }
 
+    /**
+     * The command that returns to the page shown before the present one (the browser's menu);
+     * while no page is shown, it brings back the one shown last.
+     */
+    public final Action2 getPreviousPageCommand()
+    {
+        return createHistoryCommand(true);
+    }
+
+    /** The command that goes forward again to the page that a return has left. */
+    public final Action2 getNextPageCommand()
+    {
+        return createHistoryCommand(false);
+    }
+
+    private Action2 createHistoryCommand(final boolean back)
+    {
+        return new Action2()
+        {
+            @Override
+            public boolean isExecutable()
+            {
+                return hasHistoryStep(back);
+            }
+
+            @Override
+            protected void performAction()
+            {
+                performHistoryStep(back);
+            }
+        };
+    }
+
+    private ShownPage getHistoryStep(boolean back)
+    {
+        return history.getStep(back, hasDocument());
+    }
+
+    private boolean hasHistoryStep(boolean back)
+    {
+        return isReady() && getHistoryStep(back) != null;
+    }
+
+    private void performHistoryStep(boolean back)
+    {
+        if (!hasHistoryStep(back))
+        {
+            return;
+        }
+        ShownPage target = getHistoryStep(back);
+        FormStyle style = findStepStyle(target);
+        // No style fits the participant page chosen now, so the page shown stays.
+        if (style == null)
+        {
+            return;
+        }
+        // The history moves only once the page is really shown; until then it just knows which
+        // entry to expect, so a command that does not go through leaves the position alone.
+        history.expect(target);
+        new PageCommand(this, listeners, null, target.getPage(), style).execute();
+    }
+
     /** The application that the form's forms and notices are read from. */
     @Override
     public com.misalia.app.model.design.access.RecordRepository getCatalog()
@@ -611,10 +724,117 @@
         });
     }
 
-    /** Shows the page under the style, as the form's commands do once they may. */
+    /**
+     * Shows the page under the style, as the form's commands do once they may, and remembers it
+     * for the previous and next page commands.
+     */
     final void showPage(SelectionItem<FormPage> page, FormStyle style)
     {
         applyStyle(page, style);
     }
 
+    /** A page as it was shown: for which participant page, and under which style. */
+    private static final class ShownPage
+    {
+        private final FormPageRef ref;
+        private final SelectionItem<FormPage> page;
+        private final FormStyle style;
+
+        ShownPage(FormPageRef ref, SelectionItem<FormPage> page, FormStyle style)
+        {
+            this.ref = ref;
+            this.page = page;
+            this.style = style;
+        }
+
+        FormPageRef getRef()
+        {
+            return ref;
+        }
+
+        SelectionItem<FormPage> getPage()
+        {
+            return page;
+        }
+
+        FormStyle getStyle()
+        {
+            return style;
+        }
+
+        boolean isSamePage(ShownPage other)
+        {
+            return Objects.equals(page.getValue(), other.page.getValue());
+        }
+    }
+
+    /** The pages shown, oldest first, and the position of the one shown last. */
+    private static final class PageHistory
+    {
+        private final int limit;
+        private final List<ShownPage> entries = new ArrayList<>();
+        /** The index of the entry shown last; -1 while there are no entries. */
+        private int position = -1;
+        /** The entry that a step has asked for and that is not shown yet; null if none. */
+        private ShownPage expected;
+
+        PageHistory(int limit)
+        {
+            this.limit = limit;
+        }
+
+        /**
+         * The entry one step back or forward, or null. While no page is shown, the step back
+         * leads to the entry shown last.
+         */
+        ShownPage getStep(boolean back, boolean shown)
+        {
+            int index = position + 1;
+            if (back)
+            {
+                index = shown ? position - 1 : position;
+            }
+            return index >= 0 && index < entries.size() ? entries.get(index) : null;
+        }
+
+        void expect(ShownPage entry)
+        {
+            // The entry may be gone if the history was cleared while its style was looked up.
+            expected = entries.contains(entry) ? entry : null;
+        }
+
+        void record(ShownPage shown)
+        {
+            ShownPage step = expected;
+            expected = null;
+            if (step != null && step.isSamePage(shown))
+            {
+                position = entries.indexOf(step);
+                entries.set(position, shown);
+                return;
+            }
+            // The same page under another style or participant page takes the place of its entry.
+            if (position >= 0 && entries.get(position).isSamePage(shown))
+            {
+                entries.set(position, shown);
+                return;
+            }
+            // A newly opened page cuts off the entries that a return has left ahead.
+            entries.subList(position + 1, entries.size()).clear();
+            entries.add(shown);
+            if (entries.size() > limit)
+            {
+                entries.remove(0);
+            }
+            position = entries.size() - 1;
+        }
+
+        void clear()
+        {
+            entries.clear();
+            position = -1;
+            expected = null;
+        }
+    }
+
 }
